The library menu spreads each row's definition across the adapter: the row count is a bare literal in getCount, an unused ITEM_COUNT field repeats it, and getView carries three near-identical switch cases that each set the title, background selector, icon and click listener. Adding, removing or reordering an entry means touching several places that must stay in step, or a recycled row keeps stale content. The three rows should each be described once, in one ordered place, with count and content derived from it. What users see and what each row opens must stay exactly as it is today.

Today the adapter inside the fragment knows about its rows in three unrelated places. getCount returns the literal 3, ITEM_COUNT holds another 3 that nothing reads, and getView switches on position with cases 0, 1 and 2. The comment on getCount already warns that a position without a case would hand back a recycled row still showing another row's title, icon and listener. So the code itself admits the risk, and the only safeguard is that comment.

Inside the switch, each case repeats the same work. It looks up a title string, runs the API check that picks setBackgroundDrawable below 16 and setBackground otherwise, sets an icon resource, and attaches an anonymous listener to mViewBackground. The cases differ in exactly four things: the string resource, the selector drawable, the icon drawable and the activity class they start. Case 1 has one extra step: before starting StartTutorialActivity it commits "FROMPREFERENCES" = true to mPreferences. Everything else is copy and paste, including the sdk branch written out three times.

The weakness is that one list is described in a procedural way. A maintainer who adds a fourth entry has to bump the literal, write a new case with its own sdk branch and listener, and hope the numbering lines up. Reordering the rules and EULA rows means moving whole blocks of code rather than swapping two lines. getItem returns null, so nothing outside getView can ask what a row is.

I want each row described once, as data. A small private static nested class in the fragment, LibraryItem, holds the title resource, background selector resource, icon resource, target activity class, and a boolean saying whether opening the row marks the launch as coming from preferences. A static final array ITEMS lists the three entries in their current order: rules, rtfm/tutorial, EULA. The adapter then reads everything from that array. getCount returns ITEM_COUNT, which becomes ITEMS.length, so the field finally means something. getItem returns ITEMS[i]. getView takes ITEMS[position] and runs one shared body.

The array has to live on the fragment, not inside LibraryAdapter. LibraryAdapter is a non-static inner class, and this code base writes pre-lambda Java, where inner classes cannot declare static members. The inner class can still read a static field of its enclosing class, so getView reaches ITEMS directly. LibraryItem is static because it needs nothing from the fragment instance; it only carries resource ids and a class.

I considered a few other ways to collapse the switch. Parallel int arrays, one for titles, one for backgrounds, one for icons, would remove the duplication but bring back the same alignment problem, just spread across arrays. Subclassing per row, or an interface with an onClick per entry, would keep the special tutorial step as code, but it is heavier than the difference needs. Three of the rows do the same thing with a different target, and one adds a preference write. A boolean on the row keeps the tutorial behaviour explicit without a second abstraction, and the flag name in the data states why the row is special.

The shared click listener checks item.marksFromPreferences. When it is set, the listener takes mPreferences.edit(), puts "FROMPREFERENCES" as true and calls commit(). Then it starts new Intent(getActivity(), item.target). The commit stays synchronous and still comes before startActivity, so the comment about the flag being stored before the tutorial reads the file stays valid. I adjust its wording to speak of the target activity, since the code is no longer inside the tutorial-only branch. The ordering guarantee in onCreateView, where mPreferences is assigned before setAdapter, still covers the listener because nothing about when rows become clickable changes.

Take position 1 first. Now, case 1 sets R.string.txt_library_rtfm, R.drawable.selector_background_library_rtfm and R.drawable.icon_lib_rtfm, and the click commits the flag and opens StartTutorialActivity. After the change, ITEMS[1] carries those same three resource ids, StartTutorialActivity.class and true. So the shared body sets the same title, selector and icon, and the click commits the same flag and opens the same activity. For position 0, ITEMS[0] holds the rules resources, RulesActivity.class and false. The click skips the preference write and starts RulesActivity, as case 0 does today.

getItem changes visibly. getItem(2) returns null now and returns the EULA LibraryItem afterwards. getItemId keeps returning the position. Nothing in the fragment calls getItem, and the adapter is private, so no outside code depends on the null. The list view's own use of getItem is only for things like item click listeners, and this list attaches its clicks to the background view instead.

The recycling concern gets stronger, not weaker. Every row goes through the same body, so every row sets the title, background, icon and listener. No branch can forget one of them. The comment at the top of getView talked about "every switch case" resetting these, which would become false, so I reword it to say the single body resets all four from the row's entry. If the list ever asked for a position outside the array, the lookup would throw rather than silently show a stale row. ListView only asks for positions below getCount, and getCount is now the array length, so that cannot happen through normal use.

The comment above the sdk variable about API 16 stays accurate; the branch now appears once instead of three times. The remark that the listener sits on the background view so the selector's pressed state and the click come from the same view also still applies, so I move it next to the single setOnClickListener call. The inflater still comes from the application context. The unused mTextTitle field on the fragment stays where it is, because that is outside this task.

The file's header comment says getView fills each row by its position. I rewrite that sentence to say rows are described once in a table of title, background, icon and target activity, and that getView fills a row from the entry at its position. The following sentence about the tutorial row committing a flag, and the requirement on mPreferences, stays as written because both remain true.

For a test, I would pin down the mapping from position to content. getCount should equal 3. getItem at 0, 1 and 2 should report the rules, rtfm and EULA resources and targets in that order. Clicking row 1 should leave "FROMPREFERENCES" true in DALDENO_PARAMS before StartTutorialActivity is launched, while clicking row 0 or row 2 should write nothing to those preferences. A recycling test would call getView for position 1, then pass the returned view back for position 2, and check that the title, icon and the launched activity are the EULA ones.

No resource names, preference keys or activity classes change, and the fragment's public surface stays the same. LibraryActivity keeps adding new LibraryFragment() exactly as before and gets the same menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row menu whose rows open the rules screen, the start tutorial or the EULA
  * screen. onCreateView inflates the layout, opens the "DALDENO_PARAMS" preferences and attaches
- * the inner adapter. The adapter's getView fills each row by its position and gives it a click
- * listener that starts the matching activity. The tutorial row also commits a flag to those
+ * the inner adapter. Each row is described once in a fixed table of title, background, icon and
+ * target activity; the adapter's getView fills a row from the table entry at its position and gives
+ * it a click listener that starts that activity. The tutorial row also commits a flag to those
  * preferences first, so mPreferences must be set before the list can be clicked; onCreateView does
  * that before attaching the adapter.
  */
@@ -35,6 +36,37 @@
     private SharedPreferences mPreferences;
     private TextView mTextTitle;
 
+    /**
+     * One row of the library menu. Everything getView needs to draw and wire a row lives here, so a
+     * row is added, removed or reordered by touching ITEMS only.
+     */
+    private static final class LibraryItem {
+        final int titleRes;
+        final int backgroundRes;
+        final int iconRes;
+        final Class<?> target;
+        // When true, a click first commits "FROMPREFERENCES" before starting the target.
+        final boolean marksFromPreferences;
+
+        LibraryItem(int titleRes, int backgroundRes, int iconRes, Class<?> target, boolean marksFromPreferences) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.marksFromPreferences = marksFromPreferences;
+        }
+    }
+
+    // The rows in display order. The adapter's count and content both come from this table.
+    private static final LibraryItem[] ITEMS = {
+            new LibraryItem(R.string.txt_library_rules, R.drawable.selector_background_library_rules,
+                    R.drawable.icon_lib_rules, RulesActivity.class, false),
+            new LibraryItem(R.string.txt_library_rtfm, R.drawable.selector_background_library_rtfm,
+                    R.drawable.icon_lib_rtfm, StartTutorialActivity.class, true),
+            new LibraryItem(R.string.txt_library_eula, R.drawable.selector_background_library_eula,
+                    R.drawable.icon_lib_eula, EULAActivity.class, false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
@@ -48,19 +80,18 @@
     }
 
     private class LibraryAdapter extends BaseAdapter {
-        private final int ITEM_COUNT = 3;
+        private final int ITEM_COUNT = ITEMS.length;
 
         @Override
         public int getCount() {
-            // This must match the cases in getView's switch (0, 1, 2). A position with no case
-            // would return a recycled row still showing another row's title, icon and listener.
-            return 3;
+            // Derived from ITEMS, so every position the list asks for has an entry to draw.
+            return ITEM_COUNT;
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows carry no data object; getView picks each row's content from its position alone.
-            return null;
+            // The row's description from ITEMS; getView draws and wires the row from the same entry.
+            return ITEMS[i];
         }
 
         @Override
@@ -70,9 +101,9 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // The list may hand back a row it already used for another position. Every switch case
-            // therefore resets the title, background, icon and click listener, so nothing from the
-            // earlier position remains.
+            // The list may hand back a row it already used for another position. Every row goes
+            // through the same body below, which resets the title, background, icon and click
+            // listener from the row's entry, so nothing from the earlier position remains.
             View mView = view;
             // The inflater comes from the application context, not from the hosting activity.
             LayoutInflater lInflater = (LayoutInflater) KrvdApplication.getInstance().getApplicationContext()
@@ -88,60 +119,29 @@
             // View.setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable with the same selector.
             int sdk = Build.VERSION.SDK_INT;
-            switch (position) {
-                case 0:
-                    mTextTitle.setText(getResources().getString(R.string.txt_library_rules));
-                    if (sdk < 16) {
-                        mViewBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_background_library_rules));
-                    } else {
-                        mViewBackground.setBackground(getResources().getDrawable(R.drawable.selector_background_library_rules));
+            final LibraryItem item = ITEMS[position];
+            mTextTitle.setText(getResources().getString(item.titleRes));
+            if (sdk < 16) {
+                mViewBackground.setBackgroundDrawable(getResources().getDrawable(item.backgroundRes));
+            } else {
+                mViewBackground.setBackground(getResources().getDrawable(item.backgroundRes));
+            }
+            mImageIcon.setImageResource(item.iconRes);
+            // The listener is on the background view rather than the card, so the pressed
+            // state of the selector and the click come from the same view.
+            mViewBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.marksFromPreferences) {
+                        // commit() writes synchronously, so "FROMPREFERENCES" is already
+                        // stored when the target activity starts and reads the file.
+                        SharedPreferences.Editor editor = mPreferences.edit();
+                        editor.putBoolean("FROMPREFERENCES", true);
+                        editor.commit();
                     }
-                    mImageIcon.setImageResource(R.drawable.icon_lib_rules);
-                    // The listener is on the background view rather than the card, so the pressed
-                    // state of the selector and the click come from the same view.
-                    mViewBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), RulesActivity.class));
-                        }
-                    });
-                    break;
-                case 1:
-                    mTextTitle.setText(getResources().getString(R.string.txt_library_rtfm));
-                    if (sdk < 16) {
-                        mViewBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_background_library_rtfm));
-                    } else {
-                        mViewBackground.setBackground(getResources().getDrawable(R.drawable.selector_background_library_rtfm));
-                    }
-                    mImageIcon.setImageResource(R.drawable.icon_lib_rtfm);
-                    mViewBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // commit() writes synchronously, so "FROMPREFERENCES" is already
-                            // stored when StartTutorialActivity starts and reads the file.
-                            SharedPreferences.Editor editor = mPreferences.edit();
-                            editor.putBoolean("FROMPREFERENCES", true);
-                            editor.commit();
-                            startActivity(new Intent(getActivity(), StartTutorialActivity.class));
-                        }
-                    });
-                    break;
-                case 2:
-                    mTextTitle.setText(getResources().getString(R.string.txt_library_eula));
-                    if (sdk < 16) {
-                        mViewBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_background_library_eula));
-                    } else {
-                        mViewBackground.setBackground(getResources().getDrawable(R.drawable.selector_background_library_eula));
-                    }
-                    mImageIcon.setImageResource(R.drawable.icon_lib_eula);
-                    mViewBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), EULAActivity.class));
-                        }
-                    });
-                    break;
-            }
+                    startActivity(new Intent(getActivity(), item.target));
+                }
+            });
             return mView;
         }
     }
